FirstStepActivity identifies this keyboard in two different ways. The default check builds a component from LatinIME, but the enabled-list scan compares against a hand-typed ID string and uses an old index loop. Both checks should derive this keyboard's identity from one source, so they cannot drift apart.

Today `navigateIfEnabled` stores the enabled input method list in `mInputMethodProperties` and caches its size in `N`. It then walks the list by index and compares each `imi.getId()` with the literal "com.lorraria/.LatinIME". A few lines further down, `isDefaultKeyboard` builds `new ComponentName(this , LatinIME.class)` and compares that with the unflattened secure-settings value. The two checks answer the same question, "is this our keyboard?", but they are written independently. If LatinIME is moved or the package changes, the literal silently stops matching while the default check keeps working. The index loop with an uppercase local also adds noise to a simple scan.

I want one small private method that returns this package's LatinIME `ComponentName`. `isDefaultKeyboard` will compare against it directly. `navigateIfEnabled` will compare each `imi.getId()` against its `flattenToShortString()`. An input method ID is the short flattened form of its component, so I keep the existing `getId()` call rather than bring in another accessor. The loop becomes a for-each over `imm.getEnabledInputMethodList()`. The log line, the `CLEAR_TOP` start, `finish()` and `break` stay exactly as they are. The javadoc above `navigateIfEnabled` names the literal ID, so it has to describe the component-derived ID instead.

Here is an example under the current code. An enabled list with "com.android.inputmethod.latin/.LatinIME" followed by "com.lorraria/.LatinIME" logs both IDs and navigates on the second. Under the new lines, `new ComponentName(this, LatinIME.class)` flattens to "com.lorraria/.LatinIME", assuming the application package is com.lorraria, which it probably is. So the same list produces the same two log lines and the same navigation. An empty list skips the loop in both versions, and the user stays on the screen. The only case that changes is one where the application package differs from the hard-coded prefix. There the old literal could never match, while the new comparison follows the real package, just as the default check already does.

`isDefaultKeyboard` keeps its public signature and its result. The existing test, where `create()` sends the user to Main, should still pass. A useful additional test would enable the keyboard without making it the default. It would then assert that the next started activity is secondStepActivity with `FLAG_ACTIVITY_CLEAR_TOP` set. The `List` import becomes unused, but I leave it alone.

@@ -108,20 +108,17 @@
   
    
     /**
-     * On the first enabled entry whose ID is "com.lorraria/.LatinIME", it opens
-     * secondStepActivity, finishes this screen and stops scanning. With no match, including an
-     * empty list, the user stays here.
+     * On the first enabled entry whose ID is the short flattened form of this package's LatinIME
+     * component, it opens secondStepActivity, finishes this screen and stops scanning. With no
+     * match, including an empty list, the user stays here.
      */
     private void navigateIfEnabled(){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        String keyboardId = getKeyboardComponent().flattenToShortString();
 
-        List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
-
-        final int N = mInputMethodProperties.size();
-        for (int i = 0; i < N; i++) {
-            InputMethodInfo imi = mInputMethodProperties.get(i);
+        for (InputMethodInfo imi : imm.getEnabledInputMethodList()) {
             Log.e("IMI", "  " + imi.getId());
-            if(imi.getId().equals("com.lorraria/.LatinIME")){
+            if(imi.getId().equals(keyboardId)){
             	// CLEAR_TOP clears any activities above an existing secondStepActivity in the task
             	// instead of stacking another copy on top of them.
             	startActivity(new Intent(FirstStepActivity.this,secondStepActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -146,8 +143,16 @@
     {
         String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         ComponentName c = ComponentName.unflattenFromString(defaultInputMethod);
-        ComponentName inputMehtodComponentName = new ComponentName(this , LatinIME.class);
-        return  inputMehtodComponentName.equals(c) ;
+        return  getKeyboardComponent().equals(c) ;
+    }
+
+    /**
+     * This package's LatinIME component, the single reference both the default and the enabled
+     * checks compare against.
+     */
+    private ComponentName getKeyboardComponent()
+    {
+        return new ComponentName(this , LatinIME.class);
     }
    
     private StartAppAd startAppAd = new StartAppAd(this);
